When a shortcut inside a JSON array lacks `id` or `type`, the exception thrown while reading it gives the wrong position. It points at the array element after the faulty one, so whoever investigates looks at a shortcut that may be fine. If both keys are absent, only `id` is mentioned, and the second problem appears only once the first is solved. The error should give the path of the shortcut that is actually incomplete and mention every required key it lacks. The exception type, the wording for a single absent key, and the reading of valid input should stay the same.

`fromJson` calls `reader.beginObject()`, runs the key loop, calls `reader.endObject()`, and only then tests `id` and `type` for null. Each test throws `Util.missingProperty` with the key name and the reader. That helper asks the reader for its current path and puts the path into the message. The message therefore describes where the reader stands at the moment of the throw, which is not necessarily where the incomplete shortcut was.

The difference matters inside an array. Moshi's `JsonReader` keeps an index for each open array, and closing an element's object advances that index. After `reader.endObject()` has returned, the reader is already positioned for the next element, so its path carries the next index. The null checks run exactly then, which makes the reported index one too high for every array element that lacks a required key.

Take `[{"id": 7}, {"id": 8, "type": "custom"}]`, read as a list of shortcuts. The element at index 0 has no `type`. Under the present lines the message is "Required value 'type' missing at $[1]", which points at the complete shortcut with `id` 8. If the faulty element is the last one in the array, the message even names an index that does not exist. With the new lines the message is "Required value 'type' missing at $[0]".

The second weakness is that the two checks are independent throws in sequence. For the input `{}` the first check throws for `id`, so the check for `type` never runs. The present message is "Required value 'id' missing at $". Somebody who adds an `id` to the payload then gets a second failure for `type`, although both facts were known the first time. The new message is "Required values 'id', 'type' missing at $".

The simplest idea for the path is to move the checks above `reader.endObject()`. That does keep the array index right, but an open object contributes the most recently read key to the path. For `[{"id": 7}]` the message would say that `type` is missing at `$[0].id`, which suggests a problem within the `id` value. For an empty object the path would end in a bare dot. I would be trading one misleading position for another.

Instead I take `reader.path` before `reader.beginObject()`. At that point the reader stands in front of the shortcut, so the path names the shortcut itself: `$[0]` for the first array element, or `$` for a shortcut at the root. Reading the path consumes nothing, so parsing proceeds as before. Correcting the index afterwards by editing the path string is not attractive, because the code would have to know whether the enclosing container is an array.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I therefore build the `JsonDataException` in a small private function, `missingRequired`. `Util.missingProperty` also returns a `JsonDataException`, so existing handlers for that type keep working. For one absent key I keep Moshi's wording, "Required value 'type' missing at", followed by the path. Only the case with two absent keys needs the plural form and a comma-separated list.

The two checks become one condition, `id == null || type == null`, followed by a throw. Kotlin can still smart-cast both locals to their non-null types after that statement, so the `ListShortcut` constructor call needs no change. The condition stays after `reader.endObject()`. This preserves the order of failures: if closing the object itself fails because the JSON is malformed, that failure still comes first and is not hidden behind a complaint about an absent key.

A key that is present with a JSON null is a different case, and I leave it alone. The branch for `id` fails while the reader is still inside the object, so the position it reports is already that of the offending key. The combined check is reached only when the loop has finished without such a failure. At that point a null in either local means that the key never appeared, so calling it missing is accurate.

The saved path costs one short string per shortcut, even when the shortcut is valid. I accept that, because the position cannot be obtained cleanly from the reader once the object has been closed. Shortcut lists are probably small, and the path is built from the few containers that are open at that moment. For a shortcut at the root, or one that is the value of an object property, the old and the new path are equal, so only array elements get a different position.

The comments need attention as well. The example above the checks speaks of both checks passing and names `missingProperty`, which stops being true. I rewrite it to cover the complete input, the input without `type`, and the empty object. The comment in the loop says that an absent key is caught only afterwards; that remains correct, and I add that this allows both keys to be reported together. The file header gains a sentence on what the exception contains.

Tests should pin the messages, since those are what changes. An array whose first element lacks `type` must report `$[0]`, and an array whose second element lacks `id` must report `$[1]`; together they rule out a constant offset. An empty object must mention both keys, and an object lacking one key must keep the singular wording. A complete shortcut without the optional keys must still be read. Any code that matches the old message text would notice the plural form, which still has to be checked, though such matching is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ListShortcut as a JSON object, handing each field to an adapter obtained from
  * the supplied Moshi instance. fromJson collects the fields into nullable locals in whatever key
- * order they arrive, then requires id and type before constructing the result. toJson writes all
- * six keys in declaration order. Each name's index in options is what selectName returns, so the
- * list and the when branches must change together.
+ * order they arrive, then requires id and type before constructing the result. If either key is
+ * absent, the exception names every absent one, together with the JSON path of the shortcut that
+ * lacks it. toJson writes all six keys in declaration order. Each name's index in options is what
+ * selectName returns, so the list and the when branches must change together.
  */
 package nu.veldezo.event_core.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,10 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun fromJson(reader: JsonReader): ListShortcut {
+        // Taken before the object is opened, while the path still names this shortcut. Once
+        // endObject has returned, the index of an enclosing array already points at the next
+        // element, and inside the object the path would end in the key that was read last.
+        val path = reader.path
         reader.beginObject()
 
         var id: Long? = null
@@ -55,7 +61,7 @@
                 }
 
                 // A JSON null for id or type throws unexpectedNull at once. A key that is missing
-                // entirely is caught only after the loop.
+                // entirely is caught only after the loop, so that both can be reported together.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> icon = iconAdapter.fromJson(reader)
                 2 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
@@ -66,11 +72,10 @@
         }
         reader.endObject()
 
-        // With input {"id": 7, "type": "custom"}, both checks pass and the result has icon, title,
+        // With input {"id": 7, "type": "custom"}, the check passes and the result has icon, title,
         // subtitle and url all null. If "type" is dropped from that input instead, the check below
-        // throws missingProperty.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (type == null) throw Util.missingProperty("type", "type", reader)
+        // throws for type alone. The input {} throws once, for id and type together.
+        if (id == null || type == null) throw missingRequired(path, id, type)
 
         return ListShortcut(
             id = id,
@@ -80,6 +85,20 @@
             subtitle = subtitle,
             url = url,
         )
+    }
+
+    /**
+     * Builds the exception for a shortcut that lacks id, type or both. path is the position of the
+     * shortcut itself, not the current position of the reader. The text for a single absent key is
+     * worded like that of Util.missingProperty, which can only report the reader's own position.
+     */
+    private fun missingRequired(path: String, id: Long?, type: String?): JsonDataException {
+        val missing = listOfNotNull(
+            "'id'".takeIf { id == null },
+            "'type'".takeIf { type == null },
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: ListShortcut?) {
